The external ID lookup can be narrowed to a set of patients only when the list comes from a GetHuplTask precondition on the link. Code that resolves IDs directly, outside a chain, has no link, so it cannot narrow the lookup, and passing null for the link fails with a NullPointerException. Let a caller supply its own patient list for that lookup. Only its HUPL patients should count, and it should take precedence over the link. With neither a supplied list nor a link, the lookup should run un-narrowed. Callers that have a link and supply nothing should see no change.

The external half of retrieveIDs accepts a patient list called hupl, and there is exactly one way to fill it. The method asks the link whether it has a GetHuplTask precondition, and if so it fetches that task's list from parentBlackBoard and keeps only the patients that getPatientList(Patient.HUPL) returns. Otherwise hupl stays null and the lookup is un-narrowed. So narrowing is tied to running inside a chain, although the lookup itself only needs a PatientList and does not care where it came from.

That hurts the direct route. BEAssembler builds a GetIDsTask from a transaction and a session and calls retrieveIDs with null as the link. With the present lines that reaches link.hasPrecondition on a null reference and throws a NullPointerException, before the external lookup is called. Even if that call survived, such a caller would have no means of saying which patients it cares about. The missing piece is an input for the list, and a sensible meaning for having no link at all.

The tempting shape is a second retrieveIDs whose third parameter is a PatientList in place of a Link. I reject it because the existing call passes a bare null in that position: with both versions present, and the two types probably unrelated, the compiler could not choose between them and that call would stop compiling. A fourth parameter would avoid the ambiguity, but it would not help anyone who goes through process, whose signature is fixed by the task framework. I therefore let the task object carry the list through setLookupPatients, which works for both routes and leaves every existing signature alone.

The choice of list moves into a private helper, chooseLookupPatients, with a clear order. A supplied list wins, and the link is then not consulted at all. Without one, a null link or a link lacking the precondition gives null, which is the value the lookup already receives today for a link without the precondition. Otherwise the list is fetched from the blackboard with the same two classes as now. Both sources then go through getPatientList(Patient.HUPL), so a direct caller cannot pass patients that the chain route would have filtered out.

Some concrete cases. With link null and nothing supplied, the present lines throw; the new ones pass null to the lookup and carry on. With link null and a supplied list of three patients, two of them of the HUPL type, the present lines offer no place for the list, while the new ones hand over the result of filtering for HUPL, which should be those two. With a link that has the precondition and nothing supplied, both versions fetch the task's list and filter it, so the chain route gets the same hupl as before.

The supplied list stays in force for every later call on the same task object until it is replaced, and setting null returns to the link. I say so in the comment on the setter, because a task held by a chain may be run more than once. BEAssembler creates its own instance, so a list set there does not leak into a chain. A supplied list with no HUPL patients is filtered like any other; how the lookup treats such an outcome is probably the same as when GetHuplTask yields one, but that is worth checking.

The helper is called at the point where hupl is worked out today, after the semantic stack entry for the external retrieval has started, so the blackboard fetch is still accounted to that entry. It declares only PelteRoException. Two comments need to follow the move: the file header, which names GetHuplTask as the only source of a HUPL, and the remark in loadClass that places the lazy class lookups in retrieveIDs.

Tests should pin the precedence. A supplied list together with a link that has the precondition must use the supplied one and leave the blackboard untouched. A null link must give the lookup a null list when nothing is supplied, and the filtered list when one is. A link with the precondition and nothing supplied must still pass the filtered task list, and setting a list and then null must behave like that last case.

@@ -3,6 +3,7 @@
  * blackboard task. The list is wrapped in a PKLists, converted, and looked up against persistence,
  * and the results are added to the shared PERSISTENT store in beLists. The Cerner step converts
  * the same request and looks it up using the whole persistent store, optionally narrowed by a HUPL
+ * taken from the list given to setLookupPatients or, when none is set and the link asks for it,
  * from GetHuplTask. Only the lists produced by this call are returned, under CERNER and
  * PERSISTENT.
  */
@@ -32,6 +33,19 @@
     }
     static Class getHuplTaskClass;
     static Class patientListClass;
+
+    // Patient list supplied by the caller, or null to rely on the link's GetHuplTask precondition.
+    private PatientList lookupPatients;
+
+    /**
+     * Supplies the patient list that narrows the external lookup, for callers that have no
+     * GetHuplTask to provide one. Only the HUPL-type patients of the list are used, and the list
+     * takes precedence over the link. It applies to every later call on this task; null goes back
+     * to relying on the link.
+     */
+    public void setLookupPatients(PatientList patients) {
+	lookupPatients = patients;
+    }
 
 
     public Task.Result process(Task.Input toProcess, Link link, SemanticStack ss) throws PelteRoException {
@@ -67,14 +81,7 @@
 	ssPointer.end();
 	ssPointer = ss.start("Retrieving IDs from Cerner");
 
-	PatientList hupl = null;
-	// When the link has no GetHuplTask precondition, hupl stays null and the Cerner lookup gets no
-	// patient list.
-	if (link.hasPrecondition(getHuplTaskClass == null ? (getHuplTaskClass = loadClass("com.peltero.syncengine.GetHuplTask")) : getHuplTaskClass, patientListClass == null ? (patientListClass = loadClass("com.peltero.datamodel.PatientList")) : patientListClass)) {
-		hupl = (PatientList) parentBlackBoard.getPKListFromTask(getHuplTaskClass == null ? (getHuplTaskClass = loadClass("com.peltero.syncengine.GetHuplTask")) : getHuplTaskClass, patientListClass == null ? (patientListClass = loadClass("com.peltero.datamodel.PatientList")) : patientListClass);
-		// Only HUPL-type patients from that task's list are passed on to the Cerner lookup.
-		hupl = hupl.getPatientList(Patient.HUPL);
-	}
+	PatientList hupl = chooseLookupPatients(link);
 
 	newCernerIDLists = beXlaterCerner.retrieveIDs(retrievedPersistIDs, newCernerIDLists, retrievedCernerIDs, hupl, ssPointer);
 	retrievedCernerIDs.insertAll(newCernerIDLists);
@@ -92,9 +99,26 @@
 	    return Class.forName(className);
 	} catch (ClassNotFoundException e) {
 	    // Converts ClassNotFoundException into the unchecked NoClassDefFoundError, so the lazy
-	    // lookups in retrieveIDs need no checked handling.
+	    // lookups in chooseLookupPatients need no checked handling.
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
 
+    // Picks the patients that narrow the external lookup: the supplied list if there is one, else
+    // the list of the link's GetHuplTask precondition. Returns null, meaning no narrowing, when
+    // there is neither; link may be null for callers outside a chain.
+    private PatientList chooseLookupPatients(Link link) throws PelteRoException {
+	PatientList patients = lookupPatients;
+	if (patients == null) {
+	    Class taskClass = getHuplTaskClass == null ? (getHuplTaskClass = loadClass("com.peltero.syncengine.GetHuplTask")) : getHuplTaskClass;
+	    Class listClass = patientListClass == null ? (patientListClass = loadClass("com.peltero.datamodel.PatientList")) : patientListClass;
+	    if (link == null || !link.hasPrecondition(taskClass, listClass)) {
+		return null;
+	    }
+	    patients = (PatientList) parentBlackBoard.getPKListFromTask(taskClass, listClass);
+	}
+	// Only HUPL-type patients are passed on to the lookup, whichever list they come from.
+	return patients.getPatientList(Patient.HUPL);
+    }
+
 }
